When a user turns down the phone or share permission and tells the system not to ask again, this screen becomes a dead end. Every later tap on call or share ends in the same "no permission" toast. Nothing tells the user how to fix it, and nothing gives them a way to do so.

For that case only, the screen should offer to open this app's system settings page. If the user grants the permission there and comes back, the call or share they started should carry on without a second tap. An ordinary one-time denial should still show the toast and nothing more.

Both runtime permissions on this screen come back through onRequestPermissionsResult. The call button path asks for CALL_PHONE under CALL_PHONE_REQUEST_CODE from callUser. The share path asks through ShareHelper.checkPermissions, and the answer probably arrives under ShareHelper.PERMISSION_REQUEST_CODE, which the switch already matches. The method checks grantResults first. If any entry is not granted, it shows the no_permisson toast and returns. Otherwise it carries on with the share popup or the call.

That is enough for a first refusal. Once the user picks "don't ask again", though, the system answers each later request at once with a denial and shows no prompt. callUser and the share check keep asking, so each tap gives the same toast and nothing changes. The only way out is the app's settings page, and the screen gives no hint of it.

The standard test for this state is ActivityCompat.shouldShowRequestPermissionRationale. It is already reachable through ActivityCompat, which the file imports. Inside the result callback for a denied permission, it returns true after an ordinary refusal and false when the system will not ask again. I use it only at the point of denial, and only for the two request codes this screen knows how to continue. For any other code the old toast path stays, because there would be nothing to resume.

When the check says the permission is blocked for good, I show a small dialog instead of the toast. It reuses the existing R.string.no_permisson text as its message, with android.R.string.ok and android.R.string.cancel as its buttons. I don't want the change to depend on new string resources elsewhere, and the existing message already says the right thing. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. It uses startActivityForResult with a new request code, so the return can be recognised in onActivityResult. Cancel just closes the dialog, whose message has already told the user what is missing.

The second half of the feature is carrying on once the user returns. The settings page gives no meaningful result code; backing out of it gives the same code whether or not anything was toggled. So onActivityResult does not trust resultCode. It checks each stored permission again with ContextCompat.checkSelfPermission, which the file already calls in callUser. If all are granted, the action runs. If any is still missing, it shows the same no_permisson toast, so an unchanged setting gives the same feedback as a normal denial.

To resume, I need the request code and the permissions array captured when OK is pressed. They go in two fields, and the array doubles as the "something is waiting" marker. I avoid a zero sentinel on the request code because I don't know ShareHelper.PERMISSION_REQUEST_CODE's value. The fields are stored only when OK is pressed, so cancelling leaves nothing pending. onActivityResult copies them out and clears them before acting, so a later unrelated result cannot resume a stale action. If the process was killed while the user was in settings, which revoking a permission can do, the fields start out empty and the return does nothing. That is the right outcome, since the screen reloads anyway.

Resuming should not copy the switch that onRequestPermissionsResult already has. I move that switch into a private continueAfterPermission(int) method. Both the permission callback and onActivityResult call it. Its body stays as it is: the share case calls showSharePopup, and the call case builds the tel intent, checks CALL_PHONE again, and falls back to callUser if it is still missing. The return in that fallback now leaves the new method instead of the callback. Nothing follows the call in the callback, so the result is the same.

I considered handling this in callUser and in showSharePopup themselves by checking the rationale before requesting. Before the first request, though, shouldShowRequestPermissionRationale also returns false. A check made before requesting cannot tell "never asked" from "blocked for good" without extra stored state. Inside the result callback, just after a denial, the meaning is clear, so that is where the check goes. The share permissions are also known only to ShareHelper, and the callback's permissions array is the one place this class sees them.

I dismiss the settings dialog in onDestroy next to the presenter cleanup, so it cannot outlive the window. If the dialog is somehow still showing when a new one is due, for example after two quick denials, the old one is dismissed first. This keeps a single reference that onDestroy can dismiss.

There are a few edge cases. An empty grantResults array still skips the loop and goes straight to continuing, as before. The `i < permissions.length` bound guards the lookup of the denied permission's name. Below Android M this callback is never reached, because callUser calls directly and the runtime permission flow does not apply. Because onActivityResult runs before onResume, showSharePopup may be called there. The window token already exists at that point, so showing a PopupWindow should be fine, but I still want to check it on a device.

Example one: CALL_PHONE is blocked for good. Today, tapping call, then the dialog's call button, leads to callUser requesting the permission. The system denies at once, and the result is a no_permisson toast, every single time. With the new lines, the same denial has shouldShowRequestPermissionRationale returning false, so the settings dialog appears. If the user presses OK, grants the phone permission and presses back, onActivityResult finds CALL_PHONE granted. continueAfterPermission(CALL_PHONE_REQUEST_CODE) then starts the ACTION_CALL intent with the provider's mobile number.

Example two: the user refuses the share permission once, without ticking "don't ask again". Today that gives the toast. With the new lines the rationale check returns true, so it still gives the toast, and the next share tap asks again as usual. A granted share request behaves as before and opens the popup through continueAfterPermission.

A test should cover several cases. A permanent denial shows the dialog and not the toast, and an ordinary denial shows the toast and not the dialog. Returning from settings with the permission granted runs the call or share exactly once. Returning without it shows the toast and runs nothing. A second, unrelated onActivityResult after that resumes nothing. Cancelling the dialog leaves no pending action. An unknown request code that is denied still only shows the toast.

The showSharePopup comment says onRequestPermissionsResult calls it again after a grant. It now also runs on return from settings, so I extend that comment. The onDestroy comment gains a line about the dialog. The comment on the permission loop is rewritten, since its "goes on to the switch" wording no longer matches.

@@ -12,11 +12,13 @@
 package com.belvalor.sports.club.certificateService.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -133,6 +135,24 @@
      * onRequestPermissionsResult matches this value to retry the call.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 40001;
+    /**
+     * onActivityResult matches this value when the user comes back from the app settings screen.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 40002;
+    /**
+     * The request code that was sent to the app settings screen after a permanent denial. Only
+     * meaningful while pendingSettingsPermissions is not null.
+     */
+    private int pendingSettingsRequestCode;
+    /**
+     * The permissions of that request, checked again on return from the settings screen. Null
+     * when nothing is waiting; cleared as soon as the return is handled.
+     */
+    private String[] pendingSettingsPermissions;
+    /**
+     * Offers to open the app settings screen after a permanent denial; dismissed in onDestroy.
+     */
+    private AlertDialog permissionSettingsDialog;
     private FavoritePresenter favoritePresenter;
     /**
      * The same popup is reused for both header and list-item shares. Only its share type and
@@ -374,7 +394,8 @@
 
     /**
      * Nothing is shown when ShareHelper.checkPermissions returns false. onRequestPermissionsResult
-     * calls this method again once ShareHelper.PERMISSION_REQUEST_CODE is granted. While the popup
+     * calls this method again once ShareHelper.PERMISSION_REQUEST_CODE is granted, and so does
+     * onActivityResult when the permissions were granted on the app settings screen. While the popup
      * is open the window is dimmed to alpha 0.4, and the dismiss listener restores it to 1.
      */
     private void showSharePopup() {
@@ -503,6 +524,32 @@
 
 
     /**
+     * Offers to open this app's settings screen after a permission was denied with "don't ask
+     * again". OK remembers the request and opens the screen, so onActivityResult can carry on with
+     * it; cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permisson)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequestCode = requestCode;
+                        pendingSettingsPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
      * cert is the service part of the detail and may be null; model is the user part and is used
      * without a null check. A null cert shows the normal favorite icon, a remark of temp_no and no
      * level icon.
@@ -568,19 +615,39 @@
         imPresenter.detach();
         favoritePresenter.cancelAll();
         favoritePresenter.detach();
+        // The permission settings dialog must not outlive the window.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Any denied entry shows a toast and stops. An empty grantResults array skips the loop and
-        // goes on to the switch.
+        // Any denied entry stops here. When the system will no longer ask for a share or call
+        // permission ("don't ask again"), a dialog offers the app settings screen instead of the
+        // toast. An empty grantResults array skips the loop and carries on with the action.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                UiUtils.showToast(getString(R.string.no_permisson));
+                if (i < permissions.length
+                        && (requestCode == ShareHelper.PERMISSION_REQUEST_CODE || requestCode == CALL_PHONE_REQUEST_CODE)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionSettingsDialog(requestCode, permissions);
+                } else {
+                    UiUtils.showToast(getString(R.string.no_permisson));
+                }
                 return;
             }
         }
+        continueAfterPermission(requestCode);
+    }
+
+    /**
+     * Carries on with the action that needed a permission: the share popup for
+     * ShareHelper.PERMISSION_REQUEST_CODE and the phone call for CALL_PHONE_REQUEST_CODE. Other
+     * request codes do nothing.
+     */
+    private void continueAfterPermission(int requestCode) {
         switch (requestCode) {
             case ShareHelper.PERMISSION_REQUEST_CODE:
                 showSharePopup();
@@ -601,6 +668,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the remembered permissions are
+        // checked directly. All granted carries on with the action; otherwise the usual toast is
+        // shown. The pending request is cleared either way.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE || pendingSettingsPermissions == null) {
+            return;
+        }
+        int pendingRequestCode = pendingSettingsRequestCode;
+        String[] pendingPermissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                UiUtils.showToast(getString(R.string.no_permisson));
+                return;
+            }
+        }
+        continueAfterPermission(pendingRequestCode);
+    }
+
     /**
      * 添加成功
      */
